When the result sheet starts, the interstitial request is prepared and sent inside the start event itself. Building the ad request and calling into the ads library therefore run on the main thread while the sheet is trying to open. Opening the sheet should not have to wait for that work: the request should go out once the main thread has nothing more urgent to do. Repeated calls must still lead to at most one request. If the activity has finished or the holder has been replaced by then, no request should go out, and a later call must be able to ask again.

Today loadInterstitial does everything in the caller's stack. When w_2.f has no ad in d and c is false, it sets c, reads the ad unit string, calls AdsHelper.buildAdRequest, creates an InterstitialLoadCallback and calls InterstitialAd.load. The download is asynchronous, but these preparation steps are not. onLifecycleEvent calls loadInterstitial directly on ON_START, so the steps run inside the dispatch of the start event, just when the main thread should be getting the sheet on screen.

The guard in front is already cheap: a null check on w_2.f and two field reads. Making those faster would gain nothing, and neither the string nor the request is built when the guard fails. What remains is where the real request runs. A background thread is no answer, because the ads library expects load to be called on the main thread. The work therefore has to stay on that thread but move to a better moment.

I use an idle handler on the current thread's message queue. It runs when no message is due, so the start event returns at once and messages that are already due go first. A fixed delay would be a guess, too long on a fast device and too short on a slow one. An idle handler does not promise that the sheet's first frame has been drawn, since the queue can be idle between frames, but the request no longer extends the lifecycle dispatch. The handler returns false, so it runs once and is then removed. I apply this in loadInterstitial and not only in the ON_START branch, because any other caller gains in the same way and the method keeps its signature.

The flag c has to be set before the work is queued, not when it runs. Otherwise two calls before the idle moment would both pass the check and queue two requests. Take a holder with d null and c false, and two calls in a row. At present the first call sets c to true and loads before returning, and the second finds c true and does nothing. With the change the first call sets c to true and queues one handler, and the second again finds c true and does nothing. One request results in both cases; only its moment differs.

The gap between queueing and running is new, so the state has to be checked again when the handler runs. If w_2.f no longer refers to the same holder, or the activity is finishing or destroyed, a loaded ad would be of no use, so the handler skips the load. It must then set c back to false, or that holder would look as if it were loading for good. For example, if a call is followed by finish() before the queue is idle, the present code has already sent a request, while the new code sends none and leaves c false with d still null. A later call with a live activity can then ask again.

One narrow case remains. If an activity is recreated before the queue is ever idle, a call from the new activity finds c true and queues nothing, and the old activity's handler then drops its request. The next start asks again, so at worst one opportunity is missed. I accept that in exchange for not loading with a destroyed activity.

The documented sequence also needs care. Start used to give the request before resume set the flag; now the flag can become true first. Since c is already true when loadInterstitial returns, code that reads c still sees a load in progress. The KDoc on onLifecycleEvent, the comments around loadInterstitial and the file header should all describe the later moment.

A test on the main looper should pin down four things: nothing is requested before the queue is idle, although c is already true; two calls give one request after idling; an activity finished in between gives no request and leaves c false; and a replaced holder does the same.

@@ -1,13 +1,15 @@
 /*
  * Starts native and interstitial ad loads into shared holders and tracks whether the result sheet
  * may show an interstitial. Each load checks a holder first, so repeated calls make at most one
- * request until the holder is cleared elsewhere. The sheet's lifecycle events drive both the
- * interstitial request and the showAd flag through onLifecycleEvent. The remove-ads members keep
+ * request until the holder is cleared elsewhere. The interstitial request itself waits until the
+ * main thread is idle, so that it does not hold up the caller. The sheet's lifecycle events drive
+ * both that request and the showAd flag through onLifecycleEvent. The remove-ads members keep
  * no state here; they read and write AdsConfig.
  */
 package viewmodel
 
 import android.app.Activity
+import android.os.Looper
 import ads.AdsHelper
 import ads.InterstitialLoadCallback
 import ads.NativeAdHolder
@@ -46,7 +48,8 @@
         }
     }
 
-    // A request is made only when no interstitial is loaded and none is loading.
+    // A request is queued only when no interstitial is loaded and none is loading. It goes out when
+    // the main thread is next idle; call this on the main thread, as InterstitialAd.load requires.
     fun loadInterstitial(activity: Activity) {
         // w_2.f is created on the first call and reused afterwards.
         if (w_2.f == null) {
@@ -54,16 +57,30 @@
         }
         val holder = w_2.f!!
         if (holder.d == null && !holder.c) {
-            // c is set before InterstitialAd.load is called, so a second call right after finds it
-            // true and requests nothing.
+            // c is set before the request is queued, so a second call made while it waits finds it
+            // true and queues nothing.
             holder.c = true
-            InterstitialAd.load(
-                activity,
-                activity.getString(R.string.admob_interstitial_id),
-                AdsHelper.buildAdRequest(activity),
-                InterstitialLoadCallback(holder, activity)
-            )
+            Looper.myQueue().addIdleHandler {
+                requestInterstitial(holder, activity)
+                // One run is enough; false removes the handler from the queue.
+                false
+            }
         }
+    }
+
+    // Runs from the idle handler, so the holder and the activity may be gone by now.
+    private fun requestInterstitial(holder: w_2, activity: Activity) {
+        if (w_2.f !== holder || activity.isFinishing || activity.isDestroyed) {
+            // Nothing is loading after all; a later call may ask again.
+            holder.c = false
+            return
+        }
+        InterstitialAd.load(
+            activity,
+            activity.getString(R.string.admob_interstitial_id),
+            AdsHelper.buildAdRequest(activity),
+            InterstitialLoadCallback(holder, activity)
+        )
     }
 
     // The result sheet's interstitial (resultSheet): the sheet composes it while this flag is set. The
@@ -73,8 +90,9 @@
     val showAd: StateFlow<Boolean> = showAdState.asStateFlow()
 
     /**
-     * The sequence start, resume, pause, stop gives a request, then flag true, then flag false,
-     * and stop changes nothing; other events are ignored.
+     * The sequence start, resume, pause, stop queues a request, then gives flag true, then flag
+     * false, and stop changes nothing; other events are ignored. The queued request goes out when
+     * the main thread is idle, which may be after the flag has become true.
      */
     fun onLifecycleEvent(event: Lifecycle.Event, activity: Activity) {
         when (event) {
